On the write-evaluation page, nothing stops a second tap on submit while the first rating is still waiting for its answer, so the same rating can be sent twice. Each success also closes a page, so two answers, or one that arrives after the user has gone back, can close the page underneath as well. Only one submission should run at a time, with submit disabled until it ends and usable again if it fails. The page should close exactly once, however often back is tapped. Answers arriving after the user has left should be ignored, without a toast.

The page has two ways out that know nothing of each other. onWriteSuccess shows a toast and calls CommonFragmentPageController.back(), and onBackClick calls the same back() and returns true. Neither checks whether the page has already been left. On the way in, onSubmitClick goes straight to reading the stars, with no test for a submission that is still waiting. Both faults come from one gap: the fragment keeps no record of where it stands between the tap and the answer.

Take a rating of 4 stars with the comment "good" and two quick taps. Today both taps read the same input, both pass the checks, and both reach the presenter. If the server accepts both, onWriteSuccess runs twice, so the user gets two success toasts and back() is called twice. The first call closes this page. The second acts on whatever is on top by then, which is probably the page the user came from.

That matters because this page is opened from somewhere the user wants to return to. The lists of courses and live sessions waiting for evaluation both start it, and so does the course evaluation page. A second back() would drop the user out of the list they were working through. The duplicate request is no better: the server either stores the rating twice or rejects the second one, and I can't tell from here which it does.

The second case needs only one tap on submit. The user submits, loses patience and goes back while the answer is pending. onBackClick closes the page, and if the success then arrives, onWriteSuccess calls back() again. If the fragment is detached by that time, getString throws before the toast even appears. The presenter may drop its request when the fragment is destroyed, which has to be checked, but there is still a window before that happens, and the page should not lean on it.

I want one small piece of state to cover all of this. Three situations exist: the form is open, a rating is on its way, or the page is closed. I make them a private enum, PageState, with EDITING, SUBMITTING and LEFT, and keep the current one in pageState. Two booleans would also work, but they allow a combination of submitting and left that then needs its own rule in every method. With a single value, LEFT simply wins and is never undone.

A time-based click filter on the submit button is the obvious alternative, and I reject it. It guesses how long a request takes, so a slow network still lets a second tap through, and it does nothing about back being followed by a late success. Showing the loading tip isn't a guard I can count on either, because whether it blocks touches is a property of Tip and not something this page decides.

In onSubmitClick the first thing becomes a check that pageState is EDITING, and otherwise the method returns. That covers SUBMITTING, and also LEFT, where a tap can still land while the page is going away. The state moves to SUBMITTING only after the star and comment checks have passed, so a user who forgot the comment gets the same prompt as before and can tap again at once.

The move to SUBMITTING has to come before the presenter is called, not after. If the presenter ever answers synchronously, a failure would put the form back to EDITING, and a state change placed after the call would then overwrite it and leave the page locked for good. Setting it first makes the order harmless. Since it sits ahead of the branch on TYPE_LIVE, course and live ratings get the same protection without repeating anything.

Reopening the form needs more care than closing it. onWriteFailed is the plain case: the server refused, so the user should be able to correct the comment and try again. A transport error, however, probably never reaches that callback. What I do expect in that case is hideLoading, the signal that the request has ended whatever its outcome, so hideLoading reopens the form too. Both go through reopenForm, which acts only on SUBMITTING, so calling it twice does no harm.

This rests on the presenter calling hideLoading for both kinds of submission, and that still has to be checked. If one of them skipped it, a lost connection would leave submit disabled until the page is reopened. I still prefer setting the state at the tap to setting it in showLoading, because showLoading may arrive slightly later through a scheduler, and a fast second tap would fit into that gap.

The success path must not insist on SUBMITTING. If hideLoading happens to run before the success callback, pageState is already EDITING by then, and a strict test would swallow a real success and strand the user on a form that has been accepted. So onWriteSuccess refuses only LEFT, and otherwise shows the toast and calls leavePage. leavePage is now the only place that calls back(), and it does so only when the page has not been left yet.

With the new code, the two taps on 4 stars and "good" give one request: the first sets SUBMITTING and the second returns at the top. One success gives one toast and one back(). In the other case, back during the wait sets LEFT and closes the page, and the later success returns before getString and before any navigation. A late failure is dropped the same way, so its message is no longer shown to someone who has gone. A quick double tap on back also closes one page, while onBackClick still returns true both times.

The user should see the lock as well, so changeState also enables or disables tvSubmit. hideLoading can run while the fragment is being torn down, when the view binding has probably set its fields to null already. Using tvSubmit there unguarded would turn a harmless late call into a crash, so changeState tests it first. hideLoading still calls Tip.hideTip() before anything else, in every state, so the tip disappears even after the user has left.

Tests should pin down the sequences rather than the enum. Two submits without an answer reach the presenter once, for TYPE_COURSE and for TYPE_LIVE. A failure carrying an errmsg shows that text, and a following submit goes through; the same holds when only hideLoading arrives. Success closes the page once even if hideLoading came first. Back followed by success or failure calls back() once and shows no toast, and a hideLoading after that must not make the form submittable again.

@@ -4,6 +4,9 @@
  * and picks one of two presenter calls by type. The presenter answers through the matching success
  * or failure callback, and both lead to the shared onWriteSuccess or onWriteFailed. Success shows
  * a toast and leaves the page; failure shows the server's message or a default text and stays.
+ * Only one submission runs at a time and the page is left only once: a tap on submit while an
+ * answer is pending does nothing, and neither does an answer that comes after the user has gone
+ * back.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
@@ -73,6 +76,29 @@
     private String id;
     private int type;
 
+    /**
+     * Where the page stands between opening and closing. LEFT is final: nothing leads out of it.
+     */
+    private enum PageState {
+        /**
+         * The form is open and may be submitted.
+         */
+        EDITING,
+        /**
+         * A rating is on its way to the server; further taps on submit are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The page has been closed; answers that still arrive are ignored.
+         */
+        LEFT
+    }
+
+    /**
+     * Change it only through changeState, which keeps the submit button in step.
+     */
+    private PageState pageState = PageState.EDITING;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Dagger sets mPresenter first, and then the router fills accountService; both must finish
@@ -104,6 +130,11 @@
 
     @OnClick(R.id.tv_write_evaluate_submit)
     public void onSubmitClick() {
+        // A rating that is still on its way must not be sent a second time, and a page that is
+        // closing must not send one at all.
+        if (pageState != PageState.EDITING) {
+            return;
+        }
         // The cast drops any fraction: 3.5 stars are sent as 3, and a rating of 0.5 becomes 0 and
         // is rejected by the check below.
         int stars = (int) rbWriteEvaluate.getRating();
@@ -117,6 +148,8 @@
             ToastUtils.showShort(getString(R.string.write_evaluate_input_comment));
             return;
         }
+        // This comes before the presenter call, so that an answer given at once is not overwritten.
+        changeState(PageState.SUBMITTING);
         // Live ratings also pass type to the presenter; course ratings use a separate call without
         // it.
         if (type == TYPE_LIVE) {
@@ -147,16 +180,27 @@
         onWriteFailed(body);
     }
 
+    /**
+     * Only LEFT is refused here: hideLoading may have reopened the form just before the success
+     * arrives, and that success still has to close the page.
+     */
     private void onWriteSuccess() {
+        if (pageState == PageState.LEFT) {
+            return;
+        }
         ToastUtils.showShort(getString(R.string.write_evaluate_success));
-        CommonFragmentPageController.back();
+        leavePage();
     }
 
     /**
      * A null body or an empty errmsg falls back to the generic failure text, so a toast always
-     * appears.
+     * appears unless the user has already left the page.
      */
     private void onWriteFailed(BaseResponse body) {
+        if (pageState == PageState.LEFT) {
+            return;
+        }
+        reopenForm();
         if (body != null && !TextUtils.isEmpty(body.getErrmsg())) {
             ToastUtils.showShort(body.getErrmsg());
         } else {
@@ -182,12 +226,43 @@
     @Override
     public void hideLoading() {
         Tip.hideTip();
+        // The request has ended. After an error that reaches neither callback, this is what makes
+        // the form usable again.
+        reopenForm();
     }
 
     @Override
     public boolean onBackClick() {
+        leavePage();
+        return true;
+    }
+
+    /**
+     * Closes this page once; a second call would close the page underneath.
+     */
+    private void leavePage() {
+        if (pageState == PageState.LEFT) {
+            return;
+        }
+        changeState(PageState.LEFT);
         CommonFragmentPageController.back();
-        return true;
+    }
+
+    /**
+     * Lets the user submit again after a submission has ended; does nothing in any other state.
+     */
+    private void reopenForm() {
+        if (pageState == PageState.SUBMITTING) {
+            changeState(PageState.EDITING);
+        }
+    }
+
+    private void changeState(PageState newState) {
+        pageState = newState;
+        // hideLoading can still arrive when the views are already unbound.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(newState == PageState.EDITING);
+        }
     }
 
     /**
